When a policy-rules request names a client type that the policy data model does not know, the resulting client scope looks exactly like one whose request named no client type at all. The only trace is a debug log line, so code holding the scope cannot explain why type-specific rules were not applied, or tell the requester. We want holders of a client scope to be able to tell these two situations apart and to learn the name of the type that was sent. Rule matching must stay as it is: the reported client type remains null in both situations.

The scope is built once from the request's subject, and after that only its getters are available. Its client type is a data-model value or null, and that null carries two meanings. The class comment says a missing field becomes null, and the comment on the default branch says that a type with no matching data-model value is logged at debug level and treated like a missing type. Both statements are accurate, and together they are the gap: a type that was sent and not understood is folded into one that was never sent.

That matters because the two situations call for different reactions. A request without a client type is ordinary. A request with a type the data model lacks probably means that a client is newer than this code, or that a mapping was forgotten. Whoever holds the scope may want to say so in a response or a metric, and today the information is dropped during construction, with only the debug message left behind.

Matching itself should not move. The type goes out through an overridden getter, so it belongs to the ClientRequest contract, and the rule matcher probably already relies on null meaning that there is no type to compare. Returning some stand-in value for an unmapped type, or throwing from the default branch, would change which rules apply or make requests fail that succeed now. I therefore leave getClientType alone and put the extra fact beside it.

What I keep is the name of the sent type as a string. The data-model enum has no value for it by definition, and exposing the request's own enum would push the wire type onto everyone who reads the scope. The name is also what a message needs, and the default branch already uses the printed form of the sent type for its log line, so the log and the new accessor agree on the spelling.

I considered having parseClientType return both results at once, but that needs a small holder class for a single string. I also considered storing the sent name in every case, mapped or not. That would leave each reader to compare it with getClientType to find out whether something went wrong, which is the work I want to spare them. Keeping only the unmatched name makes the answer direct: if there is a name, the type was sent and not understood.

The check lives in a helper, findUnmatchedClientTypeName, which takes the subject and the already parsed type. A non-null parsed type means the mapping worked, so it returns null. When the parsed type is null, hasClientType on the subject decides between the two meanings: false gives null, true gives the name. This keeps the list of known types in one place, the switch, so a mapping added there later automatically stops being reported as unmatched.

Take a subject whose client type is NFS. Under the present lines getClientType gives the data-model NFS value, and it does so afterwards too, with hasUnmatchedClientType false and getUnmatchedClientTypeName null. Now take a subject whose type prints as SMB, standing for any type the switch does not list. At present getClientType gives null and nothing else on the scope hints at why. Afterwards getClientType still gives null, but hasUnmatchedClientType is true and the name is "SMB". With no type sent, all three answers are null or false.

In create I pull the two parse results into locals, because the helper needs the parsed type and calling parseClientType a second time would write the debug message twice. The address is still parsed before the type, which is the order in which the constructor arguments are evaluated now. Parsing an address can probably fail, so keeping that order means a bad address still ends construction before anything is logged about the type.

The signature of create stays the same. PolicyService calls it with a file scope and the client subject, and that call compiles and behaves as before. The constructor is private, so its additional parameter reaches nobody outside the class. The new accessors are plain methods on the class and not overrides, which leaves ClientRequest and any other implementation of it untouched; the price is that a holder needs the concrete type to ask, and PolicyService already declares its variable that way.

For the accessors I use a has/get pair, matching the way the request subject itself is read, and null for absence, as the rest of the class does. Two comments need attention. The class comment should mention that null has a second cause and that the name is retained, and the default-branch comment should no longer suggest that an unmatched type is treated like a missing one in every respect.

Tests should pin down the three cases above: a mapped type, a type outside the switch, and no type at all. The middle one should assert both that getClientType is still null and that the name equals the printed form of the sent type, since the first half protects rule matching and the second is the new behaviour. It is also worth building a subject that has an unmatched type together with a literal address, to confirm that getAddress still returns that address.

@@ -2,6 +2,8 @@
  * Adapts a policy-rule request's client subject, together with its file scope, to the
  * ClientRequest interface used to match policy rules. create parses the optional client IP address
  * and client type once, and the getters return the stored values; a missing field becomes null.
+ * A client type that was sent but has no data-model value also becomes null; its name is kept
+ * separately, so that it can be told apart from a client type that was never sent.
  */
 package com.peldavik.registry.policy;
 
@@ -21,10 +23,14 @@
             FilePolicyScope filePolicyScope,
             POLICIES$GetPolicyRulesRequest$PolicySubject$ClientPolicySubject
                     clientPolicySubject) {
+        InetAddress clientAddress = parseClientAddress(clientPolicySubject);
+        POLICIESDATAMODEL$ClientScope$ClientType clientType = parseClientType(clientPolicySubject);
+
         return new ClientPolicyScope(
                 filePolicyScope,
-                parseClientAddress(clientPolicySubject),
-                parseClientType(clientPolicySubject));
+                clientAddress,
+                clientType,
+                findUnmatchedClientTypeName(clientPolicySubject, clientType));
     }
 
     /**
@@ -56,8 +62,8 @@
             case NFS:
                 return POLICIESDATAMODEL$ClientScope$ClientType.NFS;
 
-            // Client types with no matching data-model value are logged at debug level and treated
-            // like a missing type.
+            // Client types with no matching data-model value are logged at debug level and yield
+            // null like a missing type; create keeps their name for getUnmatchedClientTypeName.
             default:
                 Logging.logMessage(
                         Logging.LEVEL_DEBUG,
@@ -68,17 +74,37 @@
         }
     }
 
+    /**
+     * Returns the name of a client type that the subject carries but that parseClientType could not
+     * map, or null if the type was mapped or never sent.
+     */
+    private static String findUnmatchedClientTypeName(
+            POLICIES$GetPolicyRulesRequest$PolicySubject$ClientPolicySubject subject,
+            POLICIESDATAMODEL$ClientScope$ClientType clientType) {
+        // The parsed type is null both for a missing and for an unmatched type, so the subject has
+        // to tell which of the two it was.
+        if (clientType != null || !subject.hasClientType()) {
+            return null;
+        }
+
+        return subject.getClientType().toString();
+    }
+
     private final FilePolicyScope fileScope;
     private final InetAddress clientAddress;
     private final POLICIESDATAMODEL$ClientScope$ClientType clientType;
+    // Null unless the request carried a client type that has no data-model value.
+    private final String unmatchedClientTypeName;
 
     private ClientPolicyScope(
             FilePolicyScope fileScope,
             InetAddress clientAddress,
-            POLICIESDATAMODEL$ClientScope$ClientType clientType) {
+            POLICIESDATAMODEL$ClientScope$ClientType clientType,
+            String unmatchedClientTypeName) {
         this.fileScope = fileScope;
         this.clientAddress = clientAddress;
         this.clientType = clientType;
+        this.unmatchedClientTypeName = unmatchedClientTypeName;
     }
 
     @Override
@@ -96,4 +122,21 @@
     public POLICIESDATAMODEL$ClientScope$ClientType getClientType() {
         return clientType;
     }
+
+    /**
+     * Tells whether the request carried a client type that has no data-model value. getClientType
+     * returns null in that case, just as it does when no client type was sent.
+     */
+    public boolean hasUnmatchedClientType() {
+        return unmatchedClientTypeName != null;
+    }
+
+    /**
+     * Returns the name of the client type that the request carried but that has no data-model value,
+     * or null if the client type was matched or never sent. The name is meant for messages and plays
+     * no part in matching policy rules.
+     */
+    public String getUnmatchedClientTypeName() {
+        return unmatchedClientTypeName;
+    }
 }
